The entity test helpers only clear leftover orbs and item entities inside the axe-kill helper. A test whose mob dies some other way has no means to start from an empty world, so its experience and drop readings still include whatever earlier deaths left behind. Tests also total one item across the drop list by hand, filtering and summing stack counts each time. A standalone reset step, used by the kill helper as well, and a per-item total of dropped stacks are wanted. They would keep each reading tied to a single death and make the tests shorter.

Today `kill` does two jobs at once. It first streams the overworld's entities and discards every `ItemEntity` and `ExperienceOrb`. Then it equips the iron axe, ticks 25 times for the recharge, drops the target to 1 health and attacks. The file header promises that xp and drops read afterwards count only the new death, but that promise holds only when the death comes through `kill`. Any other way a test lets a mob die has no reset in front of it. That includes a hit with a different weapon, health set straight to zero, or a death from the environment. The discard lines sit inside `kill`, so such a test would have to copy the stream filter to get a clean reading.

I will move those two discard lines into their own helper, `clear(server)`, and have `kill` call it as its first statement. `kill` keeps exactly its current order and effect, and every existing call to it behaves as before. A test whose mob dies some other way calls `clear` right before the death and gets the same guarantee. The filter stays identical, so only item entities and orbs are discarded and mobs and players stay. I am deliberately not giving `kill` a weapon parameter or an overload. That would only cover the axe-versus-other-weapon case. It would not help deaths that involve no attack, and the reset is the piece that is actually missing.

The second gap is tallying one item. `drops` returns one entry per item entity, unmerged, and that is right for tests that care about separate stacks. The death-reward tests, though, also filter for one item, map each stack to its count and sum. That chain repeats wherever an amount of a single item matters. A `count(server, item)` helper built on `drops` does the filter with `m_150930_` and sums `m_41613_`. It reads the same item entities a caller would see from `drops`, so the two can never disagree. Both methods are already used on `ItemStack` in these tests.

Consider an example. A death leaves two item entities of the same item, one stack of 1 and one stack of 2. `drops` gives two entries, as it does now, and `count` for that item gives 3. If the item entities merge on the ground after some ticks into a single stack of 3, `drops` gives one entry but `count` still gives 3. That is why the total is the useful number for loot amounts. For an item that was not dropped, `count` gives 0, because the empty stream sums to zero.

For the reset, say an earlier `kill` in the same test left orbs behind. The test then drops a second mob to zero health directly and reads `xp`. Under the present lines the sum includes both deaths' orbs. With `clear(server)` called just before the second death, it includes only the second. The same holds for `drops` and `count`, since all three read the overworld's current entities.

There are edge cases to think through. `clear` discards from inside the stream's `forEach`, exactly as `kill` does today. I am not changing that pattern, because it already works for the existing kills. `clear` does not tick the server, so anything spawned between the reset and the death is still counted. That is the caller's responsibility, the same as it is for `kill` now. `count` takes an `Item`, which matches how `hold` already takes one and how callers pass `Items` constants. `Item` and `ItemStack` are already imported, so no new import is needed.

Some comments have to change with this. The header says `kill` discards old orbs and item entities, and that sentence should now say that `clear` does it and `kill` calls it first. It should also name `count` among the readings that see only the new death. The javadoc on `kill` still says it clears earlier drops, which stays true. The inline comment about which entities are discarded moves into the `clear` javadoc.

A test should pin down a few things. Calling `clear` after a `kill` leaves `xp` at 0 and `drops` empty while the player and any mobs remain. A death caused without `kill` and preceded by `clear` reports only its own orbs. `count` for a given item equals the manual filter-and-sum the reward tests use today.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the entity tests: starting servers, preparing seeded mobs, equipping, killing,
  * and counting what a death left in the world. start loads the mod only on the first call in the
- * JVM, but it runs the deterministic set-up and builds a new server every time. kill discards old
- * orbs and item entities first, so xp and drops read afterwards count only the new death.
+ * JVM, but it runs the deterministic set-up and builds a new server every time. clear discards old
+ * orbs and item entities, and kill calls it first, so xp, drops and count read afterwards count
+ * only the new death.
  */
 package com.obvilin.entity;
 
@@ -69,15 +70,22 @@
 
     /** Clears earlier drops, then a fully charged iron-axe hit (it gets through armor) on a mob left at 1 health. */
     static void kill(MinecraftServer server, ServerPlayer player, LivingEntity target) {
-        // Only ItemEntity and ExperienceOrb entities are discarded; mobs and players stay.
-        server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity || e instanceof ExperienceOrb)
-                .forEach(e -> e.discard());
+        clear(server);
         hold(player, Items.f_42386_);
         // The 25 ticks let the attack recharge fully before the hit.
         TestHost.tick(server, 25);
         // Dropping the target to 1 health first makes a single hit enough to kill it.
         target.m_21153_(1.0F);
         player.attack(target);
+    }
+
+    /**
+     * Discards every ItemEntity and ExperienceOrb in the overworld; mobs and players stay. kill
+     * calls this itself, so only tests whose mob dies some other way need to call it first.
+     */
+    static void clear(MinecraftServer server) {
+        server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity || e instanceof ExperienceOrb)
+                .forEach(e -> e.discard());
     }
 
     static int xp(MinecraftServer server) {
@@ -92,4 +100,10 @@
         return server.overworld().getEntities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
+
+    /** Total count of one item over every dropped stack, so split or merged stacks give the same number. */
+    static int count(MinecraftServer server, Item item) {
+        // Builds on drops, so it counts the same item entities a caller would see there.
+        return drops(server).stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
 }
